A note's section can currently be captured in only one way: every editing callback is handed on live. A caller who wants to show a note for viewing only must write a do-nothing function for each editing callback, and missing one leaves the note editable.

Please add an optional last constructor argument, `readOnly`, off by default. When it is on, actions that alter the note must have no effect, while sharing, copying and the upload callbacks keep working. Note contents, `isLocked` and upload status are passed on as they are. Existing callers must see no difference.

The class captures a long set of inputs, and `invoke` passes all of them to `avajeAppSection249`, followed by `composer` and `changed`. The header comment says that nothing here reads or changes the values, and the call confirms it: `onTitle`, `onDelete`, `onDetach` and the rest go through exactly as they came in. So the section can always edit the note with whatever callbacks the caller supplied, and the only way to show it for viewing is to supply inert callbacks at construction.

That is awkward because the callbacks do not share one shape. The KDoc says `onResize` takes four arguments, `onMove` three and `onCopy` none, and that swapping two of them fails to compile only when their types differ. A caller building a viewing variant by hand therefore writes many stand-ins of different arities, and the compiler says nothing if a live `onDelete` is left among them. This class already holds every callback and forwards them in one place, so the choice belongs here.

I add `readOnly: Boolean = false` as the last constructor parameter, after `value5`. Because it comes last and has a default, source that passes today's arguments still compiles, positionally or by name. The JVM signature of the constructor does change, so callers have to be recompiled, which happens anyway when they are built together with this class.

The selection goes through a private `unlessReadOnly` function with one overload per arity, from zero to four arguments. Each returns either the callback it was given or a matching do-nothing function. I prefer this to a second `avajeAppSection249` call in an `if` branch, because two argument lists of this length would have to be kept in the same order, which is just the swapping risk the KDoc warns about. With overloads the compiler picks the do-nothing function from the callback's own type, so a wrong arity cannot slip in. The do-nothing functions live in a companion object, so every invocation passes the same instances and the section does not receive new function objects each time.

The line between editing and not editing needs a decision. I treat everything from `onTitle` to `onDetach` as editing, except `onShare` and `onCopy`, which hand the note's content elsewhere without altering it. `onCut` is on the editing side because it removes content. `onLink` is less certain from its name alone; it sits among the editing actions, so I suppress it too. `onRetry`, `onUploadDone` and `onUploadError` concern the upload and not the note's text, so they stay live.

Take a caller whose `onMove` records its arguments, and suppose the section calls it with 1, 2 and 3. Under the present lines the recorder always receives 1, 2, 3. Under the new lines it still does when `readOnly` is left out or false; when `readOnly` is true, the three-argument do-nothing function runs and nothing is recorded. If the section calls `onCopy`, the caller's function runs in both modes.

`isLocked` is forwarded untouched, even when `readOnly` is true. Forcing it to true might change what the section draws, and that goes further than suppressing edits. The six Int values are forwarded as they are as well. If `avajeAppSection249` reads them as information about which arguments changed, a caller that switches `readOnly` for the same section would have to reflect that in the values it passes; this still has to be checked against that function. `readOnly` itself is not passed on.

The header and the comment in `invoke` both describe plain forwarding, so they need new wording, and the KDoc should say which callbacks stay live. A test should build the class with recording callbacks and pin three things: by default every callback reaches the caller, with `readOnly` true none of the editing ones does, and `onShare`, `onCopy` and the three upload callbacks work in both modes. `onMove` and `onResize` deserve explicit cases because they use the longer arities.

@@ -1,7 +1,8 @@
 /*
  * Captures a note, its related lists, its editing callbacks and its upload status, so that
- * avajeAppSection249 can be called later as a (Composer, Int) -> Unit with exactly those inputs.
- * Nothing here reads or changes the values; the class only stores them and forwards them.
+ * avajeAppSection249 can be called later as a (Composer, Int) -> Unit with those inputs. By
+ * default the class only stores the values and forwards them unchanged. With readOnly set, the
+ * callbacks that edit the note are replaced by ones that do nothing.
  */
 package ir.belrivel.notes.ui
 
@@ -13,6 +14,10 @@
 /**
  * The callbacks take different numbers of arguments: onResize takes four, onMove three and onCopy
  * none. Swapping two of them therefore fails to compile only when their types differ.
+ *
+ * Set readOnly to show the note without letting the section edit it. onShare, onCopy, onRetry,
+ * onUploadDone and onUploadError leave the note itself alone, so they stay live in that mode.
+ * isLocked is forwarded as given, whatever readOnly says.
  */
 class AvajeAppExternalLambda249(val note: Note,
 	val tags: List<Any?>,
@@ -59,10 +64,35 @@
 	val value2: Int,
 	val value3: Int,
 	val value4: Int,
-	val value5: Int) : Function2<Composer, Int, Unit> {
+	val value5: Int,
+	val readOnly: Boolean = false) : Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
-		// Each invoke passes the fields in declaration order, then the six Int values, then
-		// composer and changed as the last two arguments.
-		avajeAppSection249(note, tags, folders, attachments, shares, title, onTitle, onBody, onPin, onArchive, onDelete, onColor, onFont, onSize, onAlign, onIndent, onMove, onResize, onShare, onCopy, onCut, onPaste, onUndo, onRedo, onLink, onLabel, onReminder, onRemind, onMark, onAttach, onDetach, isLocked, progress, isQueued, onRetry, item, isFailed, uploadName, onUploadDone, onUploadError, value0, value1, value2, value3, value4, value5, composer, changed)
+		// Each invoke passes the inputs in declaration order, then the six Int values, then
+		// composer and changed as the last two arguments. readOnly itself is not passed on.
+		avajeAppSection249(note, tags, folders, attachments, shares, title,
+			unlessReadOnly(onTitle), unlessReadOnly(onBody), unlessReadOnly(onPin), unlessReadOnly(onArchive),
+			unlessReadOnly(onDelete), unlessReadOnly(onColor), unlessReadOnly(onFont), unlessReadOnly(onSize),
+			unlessReadOnly(onAlign), unlessReadOnly(onIndent), unlessReadOnly(onMove), unlessReadOnly(onResize),
+			onShare, onCopy,
+			unlessReadOnly(onCut), unlessReadOnly(onPaste), unlessReadOnly(onUndo), unlessReadOnly(onRedo),
+			unlessReadOnly(onLink), unlessReadOnly(onLabel), unlessReadOnly(onReminder), unlessReadOnly(onRemind),
+			unlessReadOnly(onMark), unlessReadOnly(onAttach), unlessReadOnly(onDetach),
+			isLocked, progress, isQueued, onRetry, item, isFailed, uploadName, onUploadDone, onUploadError,
+			value0, value1, value2, value3, value4, value5, composer, changed)
+	}
+
+	// One overload per number of arguments, so the compiler picks the matching replacement.
+	private fun unlessReadOnly(callback: () -> Unit): () -> Unit = if (readOnly) ignore0 else callback
+	private fun unlessReadOnly(callback: (Any?) -> Unit): (Any?) -> Unit = if (readOnly) ignore1 else callback
+	private fun unlessReadOnly(callback: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit = if (readOnly) ignore2 else callback
+	private fun unlessReadOnly(callback: (Any?, Any?, Any?) -> Unit): (Any?, Any?, Any?) -> Unit = if (readOnly) ignore3 else callback
+	private fun unlessReadOnly(callback: (Any?, Any?, Any?, Any?) -> Unit): (Any?, Any?, Any?, Any?) -> Unit = if (readOnly) ignore4 else callback
+
+	private companion object {
+		val ignore0: () -> Unit = { }
+		val ignore1: (Any?) -> Unit = { _ -> }
+		val ignore2: (Any?, Any?) -> Unit = { _, _ -> }
+		val ignore3: (Any?, Any?, Any?) -> Unit = { _, _, _ -> }
+		val ignore4: (Any?, Any?, Any?, Any?) -> Unit = { _, _, _, _ -> }
 	}
 }
